The save system only knows booleans and ints. A game that wants to keep a player name, a long timestamp or score, or a small table of per-level bytes has to split them into ints by hand. That wastes record space and is easy to get wrong. The save and load services should also handle bytes, shorts, longs, strings and byte arrays. They should keep the current rules: 0 or 2 from writes, a failed write spoiling the whole snapshot, and a failed read leaving later reads empty. Records written today must still load unchanged.

The persistence half of this class is a thin wrapper over a DataOutputStream and a DataInputStream. beginWrite starts a fresh ByteArrayOutputStream, writeBool and writeInt push values into it, and saveRecord copies the bytes into record 1 of the named store. loadRecord pulls record 1 back into a DataInputStream, and readBool and readInt hand values back in order. Only those two value types exist. Anything else a game wants to keep has to be forced into ints by the caller.

That coercion is costly and fragile. A short label like "Level 3" has no natural int form. The obvious workaround is to store its length with writeInt and then write each char as a separate int, which costs 4 + 7 × 4 = 32 bytes. writeUTF would store the same text in 2 + 7 = 9 bytes. A long, such as a best time in milliseconds, needs two writeInt calls plus shifting and masking on both ends. Per-level flags, such as which bricks a player has cleared, end up as one int each. The streams already underneath support all of these directly. The class just doesn't expose them.

So I want matching write and read calls for bytes, shorts, longs, strings and byte arrays. The first four map directly onto writeByte, writeShort, writeLong and writeUTF, with readByte, readShort, readLong and readUTF on the other side. Byte arrays have no single stream call that round-trips them, so I frame them myself: an int length, then the raw bytes, and on reading, the length then readFully into a new array.

The important thing is to keep the contract the existing calls set. Every write returns 2 without touching anything when byteOut is null. On an exception it drops both byteOut and dataOut, so that every later write and saveRecord also return 2 until beginWrite runs again. That rule is what stops a snapshot with a hole in it from being saved and then misread field by field. Right now the dropping code is written out twice, in writeBool and writeInt, with the explaining comment only on the first. Seven writers would mean seven copies. I pull it into one private helper that clears both fields and returns 2, move the comment onto it, and make every catch block, old and new, return through it. writeBool and writeInt behave exactly as before; only their catch bodies get shorter.

Null arguments need a decision. writeUTF on a null string throws, and DataOutputStream.write on a null array throws too, so simply letting the exception reach the catch would already drop the buffer. I would rather not rely on how the stream implementation reacts. writeString and writeBytes therefore check for null first and take the same drop path explicitly. I also considered returning 2 for null while keeping the buffer, but that would let a caller ignore the result, carry on writing, and save a record missing a field. That is the exact situation the drop rule exists to prevent.

The string limit is a related edge. writeUTF refuses strings whose modified UTF-8 form is longer than 65535 bytes by throwing UTFDataFormatException. That lands in the catch and drops the buffer like any other failed write, and I say so in the comment on writeString. Nothing a game would plausibly save comes near that limit, but the behaviour should be stated.

writeByte and writeShort take an int, the same as the streams do, because callers here work in ints everywhere. Only the low 8 or 16 bits are stored. readByte and readShort return int too, but the value is sign-extended from the stored byte or short. For example, writeByte(200) stores 0xC8 and readByte gives back -56, while writeShort(40000) comes back as -25536. I document that on the writers so nobody is surprised when an unsigned value wraps.

On the reading side the existing convention is that readBool and readInt return false or 0 when dataIn is null, and on any exception they set dataIn to null so every later read also gives the empty value. The new readers follow that: readByte and readShort give 0, readLong gives 0L, and readString and readBytes give null. Null is the only honest empty value for an object, and it lets a caller tell "nothing was read" apart from a real empty string or a zero-length array. The readBool comment, which says later reads give false or 0, becomes false by extending that list to include null. I also note there that each value has to be read back with the call matching the write that stored it, because the format carries no type tags.

readBytes needs one guard of its own. Its length prefix comes from stored data, so a damaged or mismatched record could hold any int there. Trusting it would mean a negative size exception at best, or an attempt to allocate a huge array that throws OutOfMemoryError, which the catch on Exception does not stop. Since dataIn always wraps a ByteArrayInputStream built from the record, available() reports exactly how many bytes are left. So I treat a negative length, or one larger than what remains, as a failed read: dataIn is dropped and null is returned, the same as any other failure. For example, if a record ends with a length field of 1000 followed by only 3 bytes, readBytes returns null and later reads return their empty values.

Here is a concrete round trip under the new calls. beginWrite("save"), then writeInt(5), writeString("Level 3"), writeLong(90000L) and writeBytes with the three bytes 1, 2 and 3. That builds a buffer of 4 + 9 + 8 + 7 = 28 bytes, and saveRecord stores it as record 1. loadRecord("save") followed by readInt, readString, readLong and readBytes gives back 5, "Level 3", 90000 and a three-element array. Under the present code the same data needs the caller to hand-encode the string and the long into a run of ints, and the array needs one int per byte.

The stored format does not change for anything that exists today. The new calls only add further encodings inside the same record 1 of the same store. A record made only of writeBool and writeInt calls has exactly the bytes it has now and loads the same way. saveRecord, loadRecord and closeRead are untouched, and the class comment gets a clause listing the types that can now be stored.

I deliberately don't add type tags, a version header or a checksum to the record. Any of those would change the bytes of existing saves, and old records would stop reading correctly. Keeping order as the only framing matches how callers already use writeBool and writeInt.

Callers elsewhere in the program use the state stack, drawError and the lifecycle methods. Nothing they call changes name, signature or result. A subclass like BrickKicker probably saves through writeInt today, and that call keeps the same result codes and bytes.

A test should pin down several things. It should round-trip each new type, including an empty string and an empty array, which must come back as empty and not null. It should check the sign extension of readByte and readShort. It should check that writeString(null) or writeBytes(null) makes the following saveRecord return 2. It should check that a too-long or negative length prefix makes readBytes return null and the next readInt return 0. Finally, it should check that a record written only with writeBool and writeInt reads back exactly as it does now.

@@ -2,7 +2,8 @@
  * Base MIDlet that connects a GameScreen and a Renderer, passes lifecycle calls to the screen and
  * gives subclasses two services. Values persist through beginWrite, write calls and saveRecord
  * into record 1 of a named RecordStore, and come back through loadRecord, read calls and
- * closeRead; the write, save, load and close steps return 0 on success and 2 on failure. A 32-slot
+ * closeRead; booleans, bytes, shorts, ints, longs, strings and byte arrays can be stored, and the
+ * write, save, load and close steps return 0 on success and 2 on failure. A 32-slot
  * static state stack drives screens through the abstract onLeave and onState hooks, and misuse of
  * the stack sets errorCode for drawError.
  */
@@ -80,6 +81,16 @@
 		return 0;
 	}
 
+	/**
+	 * Dropping the buffer makes every later write and saveRecord return 2 until beginWrite runs
+	 * again, so a snapshot with a missing value is never saved.
+	 */
+	private int dropWrite() {
+		byteOut = null;
+		dataOut = null;
+		return 2;
+	}
+
 	public final int writeBool(boolean data) {
 		if (this.byteOut == null) {
 			return 2;
@@ -88,11 +99,7 @@
 		try {
 			this.dataOut.writeBoolean(data);
 		} catch (final Exception e) {
-			// Dropping the buffer makes every later write and saveRecord return 2 until beginWrite
-			// runs again.
-			byteOut = null;
-			dataOut = null;
-			return 2;
+			return dropWrite();
 		}
 
 		return 0;
@@ -106,9 +113,100 @@
 		try {
 			this.dataOut.writeInt(data);
 		} catch (final Exception e) {
-			byteOut = null;
-			dataOut = null;
-			return 2;
+			return dropWrite();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Only the low 8 bits are stored; readByte gives them back sign-extended.
+	 */
+	public final int writeByte(int data) {
+		if (this.byteOut == null) {
+			return 2;
+		}
+
+		try {
+			this.dataOut.writeByte(data);
+		} catch (final Exception e) {
+			return dropWrite();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Only the low 16 bits are stored; readShort gives them back sign-extended.
+	 */
+	public final int writeShort(int data) {
+		if (this.byteOut == null) {
+			return 2;
+		}
+
+		try {
+			this.dataOut.writeShort(data);
+		} catch (final Exception e) {
+			return dropWrite();
+		}
+
+		return 0;
+	}
+
+	public final int writeLong(long data) {
+		if (this.byteOut == null) {
+			return 2;
+		}
+
+		try {
+			this.dataOut.writeLong(data);
+		} catch (final Exception e) {
+			return dropWrite();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stored as modified UTF-8 behind a two-byte length. A null string, or one longer than 65535
+	 * encoded bytes, fails like any other write and drops the buffer.
+	 */
+	public final int writeString(String data) {
+		if (this.byteOut == null) {
+			return 2;
+		}
+
+		if (data == null) {
+			return dropWrite();
+		}
+
+		try {
+			this.dataOut.writeUTF(data);
+		} catch (final Exception e) {
+			return dropWrite();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores the length as an int followed by the bytes, so readBytes can rebuild the array. A null
+	 * array drops the buffer; an empty one is stored as length 0.
+	 */
+	public final int writeBytes(byte[] data) {
+		if (this.byteOut == null) {
+			return 2;
+		}
+
+		if (data == null) {
+			return dropWrite();
+		}
+
+		try {
+			this.dataOut.writeInt(data.length);
+			this.dataOut.write(data, 0, data.length);
+		} catch (final Exception e) {
+			return dropWrite();
 		}
 
 		return 0;
@@ -167,8 +265,9 @@
 	}
 
 	/**
-	 * Values come back in the order they were written. After a failed read dataIn is dropped, so
-	 * later reads give false or 0.
+	 * Values come back in the order they were written, and each must be read with the call that
+	 * matches the write that stored it. After a failed read dataIn is dropped, so later reads give
+	 * false, 0 or null.
 	 */
 	public final boolean readBool() {
 		if (this.dataIn == null) {
@@ -193,6 +292,85 @@
 		} catch (final Exception e) {
 			this.dataIn = null;
 			return 0;
+		}
+	}
+
+	public final int readByte() {
+		if (this.dataIn == null) {
+			return 0;
+		}
+
+		try {
+			return this.dataIn.readByte();
+		} catch (final Exception e) {
+			this.dataIn = null;
+			return 0;
+		}
+	}
+
+	public final int readShort() {
+		if (this.dataIn == null) {
+			return 0;
+		}
+
+		try {
+			return this.dataIn.readShort();
+		} catch (final Exception e) {
+			this.dataIn = null;
+			return 0;
+		}
+	}
+
+	public final long readLong() {
+		if (this.dataIn == null) {
+			return 0L;
+		}
+
+		try {
+			return this.dataIn.readLong();
+		} catch (final Exception e) {
+			this.dataIn = null;
+			return 0L;
+		}
+	}
+
+	/**
+	 * Gives null on failure, so an empty stored string can be told apart from a failed read.
+	 */
+	public final String readString() {
+		if (this.dataIn == null) {
+			return null;
+		}
+
+		try {
+			return this.dataIn.readUTF();
+		} catch (final Exception e) {
+			this.dataIn = null;
+			return null;
+		}
+	}
+
+	/**
+	 * A negative length or one larger than the bytes left in the record counts as a failed read,
+	 * so a damaged record cannot make it allocate a huge array.
+	 */
+	public final byte[] readBytes() {
+		if (this.dataIn == null) {
+			return null;
+		}
+
+		try {
+			final int length = this.dataIn.readInt();
+			if ((length < 0) || (length > this.dataIn.available())) {
+				this.dataIn = null;
+				return null;
+			}
+			final byte[] data = new byte[length];
+			this.dataIn.readFully(data);
+			return data;
+		} catch (final Exception e) {
+			this.dataIn = null;
+			return null;
 		}
 	}
 
